Running the product start from the tests prints only the screen that finally waits for the user, so the route taken to get there stays hidden. Whether the splash went straight to home, through the first-launch guide, or somewhere else entirely cannot be told from the output. Other tests also have no way to check which screens the start passed through. The start run should list, in order, every screen it passed before the waiting one, and mark those that finished themselves. Tests should be able to get the same list, and existing callers must keep working as they do today.

Today toWaitingScreen builds SplashActivity from the intent it is given. It then loops. Each round sleeps 100 ms and idles the main looper for 100 ms. It then asks the shadow application for the next started activity. When an intent is waiting, it builds that activity with setup() and makes it current. The local current is simply overwritten, so the previous screen is gone as far as the caller is concerned. When the loop runs out quietly on a HelpActivity, it clicks imgbutton_help_finish and follows whatever that starts. The caller gets back only the last activity. The start test prints "== " plus that class name, its texts, and the PNG.

The information about the route exists inside the loop, at the one point where current is replaced, but it is thrown away. That is the gap. A maintainer looking at a surprising waiting screen cannot see whether the guide was passed, whether the splash started something unexpected first, or how many hops there were.

I want the caller to supply a list that the loop appends each left-behind screen to, just before current is replaced. So I add an overload toWaitingScreen(Intent splash, List<Activity> passed). The existing toWaitingScreen(Intent) delegates to it with a fresh ArrayList. toWaitingScreen() already delegates to the Intent overload. Every existing call keeps its signature and result: toWaitingScreen() in the home, member-centre, question-answer and subscribe tests, and toWaitingScreen(splash) in the push test. ArrayList and List are already imported, so no import changes.

The code suggests another option: a static field on the class that the loop fills and tests read afterwards. I reject it. Several test classes call toWaitingScreen, and a static list would carry screens from one run into the next unless each run cleared it. It would also hide the fact that the route is an output of the call. A parameter keeps it local and explicit. Returning the list instead of the activity would break every caller.

The list holds the Activity objects rather than class names. Tests can then inspect a passed screen's state, such as whether it finished or what it showed, and names are one getClass() away. The final waiting screen is not added, because it is what the method returns. A caller who wants the full route appends it themselves. Activities are added in the order they were left, so the list reads top to bottom like the route.

In start() I print each passed screen as "-> " plus its class name, with " (finished)" appended when isFinishing() is true, before the existing "== " line. The splash probably finishes itself after starting the next screen, and the guide probably does so on its finish button. Marking that makes it visible when a screen stays on the back stack instead. Nothing after the "== " line changes. The texts and product.png come out as before. The class comment has to change with it, since it describes what the run prints.

Take a first launch where the splash starts HelpActivity and the finish button then starts the home screen. Today the output begins with a single "== " line naming the home class. With the change it begins with "-> com.galvovex.product.welcome.ui.SplashActivity", plus " (finished)" if the splash finished itself, then "-> com.galvovex.product.activity.HelpActivity" with its own mark, then the same "== " line. On a later launch without the guide, only the splash line precedes it.

Edge cases: if the splash itself is the waiting screen, the list stays empty and start() prints nothing extra. If the same activity class is started twice, both instances appear, which is what the route really was. A test should pin down that, on a first launch, the passed list starts with SplashActivity and contains HelpActivity before the returned screen. It should also pin down that the no-list overload still returns the same screen as before.

@@ -35,8 +35,9 @@
 /**
  * Starts the product (mvn -q test -Dtest=StartProduct): the server stand-in, ReaderApplication,
  * SplashActivity; follows the activities it starts, the timers running, until one waits for the
- * user (the guide of a first launch is passed by its finish button), then prints that screen's
- * visible texts and writes its PNG to target/screens/product.png.
+ * user (the guide of a first launch is passed by its finish button), then prints the screens passed
+ * on the way, in order (marking those that finished themselves), that screen's visible texts, and
+ * writes its PNG to target/screens/product.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,7 +46,11 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = toWaitingScreen();
+        List<Activity> passed = new ArrayList<Activity>();
+        Activity screen = toWaitingScreen(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), passed);
+        for (Activity step : passed) {
+            System.out.println("-> " + step.getClass().getName() + (step.isFinishing() ? " (finished)" : ""));
+        }
         System.out.println("== " + screen.getClass().getName());
         for (String text : visibleTexts(screen.getWindow().getDecorView(), new ArrayList<String>())) {
             System.out.println(text);
@@ -68,6 +73,14 @@
 
     /** The same from the given start of SplashActivity (a push hands it its payload). */
     public static Activity toWaitingScreen(Intent splash) throws Exception {
+        return toWaitingScreen(splash, new ArrayList<Activity>());
+    }
+
+    /**
+     * The same, adding to passed each screen left on the way, in the order they were shown; the
+     * returned waiting screen itself is not added.
+     */
+    public static Activity toWaitingScreen(Intent splash, List<Activity> passed) throws Exception {
         ApiServer.start();
         Activity current = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         for (int quiet = 0; quiet < 50; quiet++) {
@@ -79,6 +92,7 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next != null) {
+                passed.add(current);
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 quiet = -1;
